The side menu's sections are defined by their position in a list of titles. The icon chooser and the tap handler each repeat the same chain of index checks, and the three feed sections copy the same relaunch code three times. Moving, adding or removing a section means changing three places in step. If any one is missed, a row shows the wrong icon or opens the wrong screen, and a feed can end up with the wrong feed number. Each section should be described once, with its title, icon and tap behaviour together, so the menu can be reordered safely. Current behaviour must stay exactly as it is.

The fragment builds its menu from `items`, a plain array of seven titles. Two other pieces of code interpret those titles by index. `ListAdapter.getView` runs an if/else chain from 0 to 6 to pick a drawable, and anything past 6 falls back to the support icon. The item click listener runs a second chain over the same indexes. The comment above `items` admits this: reordering needs all three changed together. That is the weakness I want to remove. Knowledge of a section is spread over three places that only agree by convention.

The click chain also repeats itself. Positions 0, 3 and 4 each check `NUS.url_default` against their own number, write it, pick `"nus.cast.NUS"` or `"nus.cast.NUSTab"` from `NUScastActivity.tabchk`, start it and finish the host. History does the same tabchk choice between `"nus.cast.Bookmarks"` and `"nus.cast.BookmarksTab"`, but without touching url_default or finishing. Positions 1 and 2 start a fixed action. Position 6 builds the support dialog inline. One small oddity: position 0 is tested with a bare `if` and the next test starts a fresh `if(position==1)` chain. This is harmless because the indexes are exclusive, but it shows how the chain grew by copying.

There is a subtler coupling too. The value written to `url_default` happens to equal the row's position: 0 for NUS Events, 3 for Public Events, 4 for Top Public Events. `NUS` probably reads that number to choose which feed to load. So if someone moved "Public Events" to the second row, the listener would naturally be rewritten around position 1. The feed number would then drift unless they remembered it is a value with its own meaning, not an index. The new design has to separate the two.

My plan is a small table. A private static `MenuEntry` holds a title, an icon resource, a kind, a feed number, and two intent actions: one for `tabchk` 0 and one for any other value. There are three kinds. A feed entry selects its feed and relaunches. A screen entry starts its target and keeps the host. The support entry shows the dialog. A static `entries` array lists the seven sections in display order, each with the values the chains hardcode today. `items` stays a `String[]` built from the entries' titles in the same order, so `ArrayAdapter` keeps receiving the same array and `ListAdapter`'s constructor is untouched.

I considered an interface per entry with an `onTap` method, or anonymous subclasses of `MenuEntry`. That would let each section carry arbitrary behaviour. But only three behaviours really exist here, and the support dialog is a large block that already sits in the listener. Moving it into an anonymous class would nest it one more level and re-indent fifty lines for no gain.

Dispatching on a kind keeps the dialog code where it is. The listener looks up `entries[position]` and tests `entry.kind`. The last branch, `KIND_SUPPORT`, leads straight into the existing dialog body. Only its condition line changes.

Giving every entry two targets lets history and the two plain screens share one kind. History's targets differ between phone and tablet. The webcast screens simply list the same action twice, so `tabchk` makes no difference to them, exactly as today.

The repeated feed code collapses into `openFeed`, which compares `url_default` with `entry.feed` rather than with a literal. A small `targetFor` helper returns `entry.target` when `tabchk` is 0 and `entry.tabTarget` otherwise. Both the feed path and the screen path use it, so the phone/tablet rule lives in one place. The comments about re-selecting a shown feed doing nothing, about finishing the host to avoid stacking, and about history not finishing the host all move to these helpers and the kind constants. That way they stay true.

In `getView`, the whole icon chain becomes one line that reads `entries[position].icon`. The old fallback for positions past 6 existed only because the chain could not know how many rows there were. Now the adapter's count comes from `items`, which is built from `entries`, so every position it is asked for has an entry. I replace the comment about the fallback with one saying the two arrays share an order. I also update the class header and the adapter's doc comment, which both describe icons and taps being keyed by bare positions.

Here is how a tap on row 3 plays out with `url_default` 0 and `tabchk` 1. Today the `position==3` branch sees 0 != 3, sets `url_default` to 3, starts `"nus.cast.NUSTab"` and finishes the activity. Under the new lines, `entries[3]` is Public Events with kind feed, feed 3 and tabTarget `"nus.cast.NUSTab"`. `openFeed` sees 0 != 3, writes 3, `targetFor` returns the tablet action, and the host finishes: the same three effects in the same order.

A tap on row 5 with `tabchk` 0 starts `"nus.cast.Bookmarks"` today and leaves the host alive. The new entry is a screen entry whose target is `"nus.cast.Bookmarks"`, so the same intent starts and nothing is finished. Tapping row 0 when `url_default` is already 0 does nothing in either version.

Reordering is where the two versions part. If a maintainer swaps the History and Public Events rows in the title array today, row 3 reads "History" but still shows the public events icon. Tapping it still writes 3 and relaunches the feed. With the table, swapping the two entries moves title, icon, target and feed number together. The History row opens Bookmarks, and the Public Events row, now at index 5, still writes 3.

Static initialisation order matters. `entries` is declared before `items`, and `items` is initialised through a static `titles()` method that copies each title. By the time it runs, the array is populated. The `R.drawable` values are compile-time constants, so referring to them in a static initializer is fine.

Nothing outside the fragment changes. `NUS` and `NUSTab` still add it with `new SlidingListFragment()`. `ListAdapter` remains a private class with the same constructor. The dialog layout, texts and intents are untouched. The intent action strings are exactly the ones in use now, which matters because they probably map to manifest entries.

A test should pin down that `items` equals the old seven titles in order. It should check each of the seven positions under `tabchk` 0 and 1, confirming the started action, the resulting `url_default`, and whether the host finished, against the values listed above. It should also confirm that `getView` for each position sets the same drawable as before, including `R.drawable.support` for the last row.

@@ -1,7 +1,8 @@
 /*
- * Builds the side menu of seven sections and turns each tap into navigation. onCreateView inflates
- * the list, attaches ListAdapter, which pairs each title with an icon by position, and installs a
- * click listener keyed by the same positions. Feed taps write the shared static NUS.url_default
+ * Builds the side menu of seven sections and turns each tap into navigation. Each section is
+ * described once in the entries table (title, icon, kind and targets); onCreateView inflates the
+ * list, attaches ListAdapter, which draws each row from its entry, and installs a click listener
+ * that acts on the tapped entry's kind. Feed taps write the entry's feed to the shared static NUS.url_default
  * and restart the NUS or NUSTab screen, chosen by NUScastActivity.tabchk, then finish the host;
  * other taps open separate screens or a support dialog.
  */
@@ -29,12 +30,58 @@
 
 public class SlidingListFragment extends SherlockFragment  {
 
+	/** Selects the entry's feed and relaunches the feed screen. */
+	private static final int KIND_FEED = 0;
+	/** Opens a separate screen and keeps the host, so going back returns to the current screen. */
+	private static final int KIND_SCREEN = 1;
+	/** Shows the support dialog. */
+	private static final int KIND_SUPPORT = 2;
+
 	/**
-	 * Order matters: the click listener and ListAdapter.getView both switch on these indexes (0
-	 * events, 3 and 4 public feeds, 5 history, 6 support), so reordering needs all three changed
-	 * together.
+	 * One menu section. target is started when NUScastActivity.tabchk is 0 and tabTarget otherwise;
+	 * feed is the value written to NUS.url_default and is only read for KIND_FEED.
 	 */
-	private static String[] items = { "NUS Events","Open Webcast Lectures","Module Lectures","Public Events","Top Public Events","History","Support" };
+	private static class MenuEntry {
+		final String title;
+		final int icon;
+		final int kind;
+		final int feed;
+		final String target;
+		final String tabTarget;
+
+		MenuEntry(String title, int icon, int kind, int feed, String target, String tabTarget) {
+			this.title = title;
+			this.icon = icon;
+			this.kind = kind;
+			this.feed = feed;
+			this.target = target;
+			this.tabTarget = tabTarget;
+		}
+	}
+
+	/**
+	 * The menu in display order. Rows can be reordered, added or removed here alone: icon and tap
+	 * follow the entry, and each feed keeps its own url_default number whatever its position.
+	 */
+	private static final MenuEntry[] entries = {
+		new MenuEntry("NUS Events", R.drawable.nusevents, KIND_FEED, 0, "nus.cast.NUS", "nus.cast.NUSTab"),
+		new MenuEntry("Open Webcast Lectures", R.drawable.openwebcasts, KIND_SCREEN, -1, "nus.cast.OpenWebcasts", "nus.cast.OpenWebcasts"),
+		new MenuEntry("Module Lectures", R.drawable.modulewebcasts, KIND_SCREEN, -1, "nus.cast.ModuleWebcasts", "nus.cast.ModuleWebcasts"),
+		new MenuEntry("Public Events", R.drawable.publicevents, KIND_FEED, 3, "nus.cast.NUS", "nus.cast.NUSTab"),
+		new MenuEntry("Top Public Events", R.drawable.top25, KIND_FEED, 4, "nus.cast.NUS", "nus.cast.NUSTab"),
+		new MenuEntry("History", R.drawable.tabicon1, KIND_SCREEN, -1, "nus.cast.Bookmarks", "nus.cast.BookmarksTab"),
+		new MenuEntry("Support", R.drawable.support, KIND_SUPPORT, -1, null, null)
+	};
+
+	/** Titles for ArrayAdapter, taken from entries in the same order. */
+	private static String[] items = titles();
+
+	private static String[] titles() {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			titles[i] = entries[i].title;
+		return titles;
+	}
 	private ListView lv;
 	
 	
@@ -61,61 +108,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
-			if(position==0)
-			{	
-				// Re-selecting the section already shown does nothing; only when url_default
-				// differs is it set to the tapped position and the feed screen relaunched, e.g.
-				// url_default 3 and a tap on 0 sets it to 0 and relaunches.
-				if(NUS.url_default != 0){
-					NUS.url_default = 0; 
-					// tabchk 0 picks the NUS action and any other value picks NUSTab; the same
-					// choice repeats for the other feeds and for history.
-					if(NUScastActivity.tabchk==0)
-					startActivity(new Intent("nus.cast.NUS"));
-					else
-					startActivity(new Intent("nus.cast.NUSTab"));
-					// Finishing the host after starting the replacement leaves the new screen in
-					// its place instead of stacking it.
-					getActivity().finish();
-				}
-			}	
-			if(position==1)
-				startActivity(new Intent("nus.cast.OpenWebcasts"));
-			else if(position==2)
-				startActivity(new Intent("nus.cast.ModuleWebcasts"));
-			else if(position==3)
-			{
-				if(NUS.url_default != 3){
-				NUS.url_default = 3; 
-				if(NUScastActivity.tabchk==0)
-				startActivity(new Intent("nus.cast.NUS"));
-				else
-				startActivity(new Intent("nus.cast.NUSTab"));
-				getActivity().finish();
-				}
-			}
-			else if(position==4)
-			{
-				if(NUS.url_default != 4){
-				NUS.url_default = 4; 
-				if(NUScastActivity.tabchk==0)
-				startActivity(new Intent("nus.cast.NUS"));
-				else
-				startActivity(new Intent("nus.cast.NUSTab"));
-				getActivity().finish();
-				}
-			}
-			else if(position==5)
-			{
-				// History leaves url_default alone and does not finish the host, so going back
-				// returns to the current screen.
-				if(NUScastActivity.tabchk==0)
-				startActivity(new Intent("nus.cast.Bookmarks"));
-				else
-				startActivity(new Intent("nus.cast.BookmarksTab"));
-				
-			}
-			else if(position==6)
+			MenuEntry entry = entries[position];
+			if(entry.kind==KIND_FEED)
+				openFeed(entry);
+			else if(entry.kind==KIND_SCREEN)
+				startActivity(new Intent(targetFor(entry)));
+			else if(entry.kind==KIND_SUPPORT)
 			{   Dialog dialog=new Dialog(getActivity());
 				dialog.setContentView(R.layout.support);
 				dialog.setTitle("Nuscast SUPPORT");
@@ -178,7 +176,28 @@
 }
 
 /**
- * Renders each menu title with an icon picked by its position.
+ * Picks the intent action of an entry: tabchk 0 picks target and any other value picks tabTarget.
+ */
+private String targetFor(MenuEntry entry) {
+	return NUScastActivity.tabchk==0 ? entry.target : entry.tabTarget;
+}
+
+/**
+ * Re-selecting the feed already shown does nothing; only when url_default differs is it set to the
+ * entry's feed and the feed screen relaunched, e.g. url_default 3 and a tap on NUS Events sets it
+ * to 0 and relaunches. Finishing the host after starting the replacement leaves the new screen in
+ * its place instead of stacking it.
+ */
+private void openFeed(MenuEntry entry) {
+	if(NUS.url_default != entry.feed){
+		NUS.url_default = entry.feed;
+		startActivity(new Intent(targetFor(entry)));
+		getActivity().finish();
+	}
+}
+
+/**
+ * Renders each menu title with the icon stored in its entry.
  */
 private class ListAdapter extends ArrayAdapter<String>{
 	private final Context context;
@@ -205,23 +224,8 @@
 		
 		tv.setText(name[position]);
 
-		// Icons follow the order of items; any position past 6 falls back to the support icon.
-		if(position==0)
-		im.setImageResource(R.drawable.nusevents);
-		else if(position==1)
-		im.setImageResource(R.drawable.openwebcasts);
-		else if(position==2)
-		im.setImageResource(R.drawable.modulewebcasts);
-		else if(position==3)
-		im.setImageResource(R.drawable.publicevents);
-		else if(position==4)
-		im.setImageResource(R.drawable.top25);
-		else if(position==5)
-		im.setImageResource(R.drawable.tabicon1);
-		else if(position==6)
-		im.setImageResource(R.drawable.support);
-		else
-		 im.setImageResource(R.drawable.support);
+		// items is built from entries in the same order, so every row has an entry and its icon.
+		im.setImageResource(entries[position].icon);
 		return view;
 	}
 }
